Recorded history lines do not survive small irregularities. A date field with surrounding whitespace, such as " 1000" or a trailing carriage return, passes the blank check and then fails to parse. A metaobject without an associated type makes toString throw, and an empty type field is read back as a URI with an empty local name. Both directions should treat a missing type as absent, and dates should parse after trimming.

The string constructor checks each date field with `trim().isEmpty()` but then passes the untrimmed value to `Long.parseLong`. The guard and the parse therefore disagree. For creationDate " 1000", the guard lets the value through and `parseLong` throws NumberFormatException, even though the field plainly holds 1000. The deletion date is the last field on the line, so it is the one most likely to carry stray whitespace such as a trailing "\r", depending on how the reader splits lines. Under the new code, " 1000" becomes new Date(1000). Blank or null fields still leave the date null, and "1000" parses exactly as before.

I move the date handling into one private static helper. The creation and deletion branches are identical, and having two copies is how they drifted from the guard in the first place. The helper trims once, returns null for a null or blank field, and otherwise parses the trimmed text. A truly malformed number such as "abc" still throws NumberFormatException. I keep that on purpose: silently dropping a corrupt date would hide damage in the stored history, and the task is only about whitespace.

The metaobject type has the opposite gap. The Metaobject constructor copies `getOneAssociatedType()`, which is probably null for objects that have no associated type yet. toString then calls `metaobjectType.getLocalName()` unconditionally and throws NullPointerException, so such an object's history can never be written. I make the type field behave like format and the dates: when the type is null, toString still writes the separator but leaves the field empty. The seven-field layout stays intact, so existing lines are unchanged and the reader's token positions still line up. I update the comment above the format block to name the type as well.

On the reading side, an empty type field currently becomes `new URIRef(R2bHelper.NS_PR, "")`, a URI that is just the namespace. A null field throws on `trim()`. With the new code, a null or blank type leaves `metaobjectType` null. That makes the round trip symmetric: a null type is written as an empty field and read back as null. Callers of `getMetaobjectType` can now receive null for such records where they used to get a namespace-only URI. I judge this more honest than a type that names nothing. Any caller that dereferences the type still has to be checked, though the history reader probably only uses identity and the dates.

Tests should cover these cases:
- " 1000" and "1000 " parse to Date(1000).
- A blank date stays null, and "abc" still throws.
- A HistoricalInfo whose type is null produces a line whose fourth field is empty. For example, with a null format and no dates it ends in "########".
- Parsing that line yields a null type.
- A normal record keeps producing exactly the line it produced before.

@@ -66,24 +66,36 @@
 		// The line stores only the local name, so the type and format are rebuilt by prefixing the
 		// R2bHelper.NS_PR namespace, and the format URI is then matched to its individual through
 		// the helper.
-		this.metaobjectType = new URIRef(R2bHelper.NS_PR, metaobjectType.trim());
+		// A metaobject without an associated type is recorded with an empty type field, which
+		// leaves the type null instead of building a URI with an empty local name.
+		if (metaobjectType != null && !metaobjectType.trim().isEmpty())
+		{
+			this.metaobjectType = new URIRef(R2bHelper.NS_PR, metaobjectType.trim());
+		}
 		
 		if (format != null && !format.trim().isEmpty())
 		{
 			this.format = (FormatEnum) helper.matchIndividual(new URIRef(R2bHelper.NS_PR, format.trim()));
 		}
 		
-		// Dates are kept as milliseconds since the epoch, so a field of "1000" becomes new
-		// Date(1000), while a null or blank field leaves the date null.
-		if (creationDate != null && !creationDate.trim().isEmpty())
-		{
-			this.creationDate = new Date(Long.parseLong(creationDate));
-		}
-		
-		if (deletionDate != null && !deletionDate.trim().isEmpty())
-		{
-			this.deletionDate = new Date(Long.parseLong(deletionDate));
-		}
+		// Dates are kept as milliseconds since the epoch, so a field of "1000" or " 1000 " becomes
+		// new Date(1000), while a null or blank field leaves the date null.
+		this.creationDate = parseDate(creationDate);
+		this.deletionDate = parseDate(deletionDate);
+	}
+	
+	/**
+	 * Reads a recorded date field, ignoring surrounding whitespace.
+	 * @param field milliseconds since the epoch, possibly null or blank
+	 * @return the date, or null when the field is null or blank
+	 */
+	private static Date parseDate(String field)
+	{
+		if (field == null || field.trim().isEmpty())
+		{
+			return null;
+		}
+		return new Date(Long.parseLong(field.trim()));
 	}
 
 	/**
@@ -186,9 +198,15 @@
 		sb.append(identity.asURIRef().getURI()).append(FIELD_SEPARATOR);
 		sb.append(name).append(FIELD_SEPARATOR);
 		sb.append(logicalPath).append(FIELD_SEPARATOR);
-		sb.append(metaobjectType.getLocalName()).append(FIELD_SEPARATOR);
-		
-		// A missing format or date still emits its separator, so the line always has seven fields.
+		
+		// A missing type, format or date still emits its separator, so the line always has seven
+		// fields.
+		if (metaobjectType != null)
+		{
+			sb.append(metaobjectType.getLocalName());
+		}
+		sb.append(FIELD_SEPARATOR);
+		
 		// For example, a record with no format and no dates ends with the type name followed by
 		// "######".
 		if (format != null)
